The combo-box lists built from sound and script names do not survive parsing when a name contains unusual characters. A tab, newline or carriage return is written into the attribute raw, so any XML parser turns it into a space and the name read back no longer matches the real one. A control character such as U+0001, or a broken surrogate, makes the whole data block ill-formed, so no entries are shown at all. The generated markup should always be well-formed and should return whitespace unchanged. The fixed report and export lists are not affected.

getXMLString wraps each element of the array in an item element and passes it through _escapeXML. That method replaces exactly four characters: ampersand, less-than, greater-than and the double quote. Every other character goes into the value attribute as it is. Those four are enough to stop the double-quoted attribute from being cut short, but they are not enough for the value to survive a parser. Today the names come from getSoundNames and getScriptNames, which are probably file names. File names can hold almost anything.

Two separate XML rules cause the trouble. The first is attribute-value normalisation. A conforming parser replaces every literal tab, newline and carriage return inside an attribute value with a space. Only a character reference such as &#9; keeps the original character. The second is the set of characters XML 1.0 allows at all. Below U+0020 only tab, newline and carriage return are legal, and U+FFFE, U+FFFF and unpaired surrogates are never legal. One such character anywhere in the string makes the entire data element unparseable. Escaping cannot help here, because even the numeric reference &#1; is forbidden.

Take "a\tb.wav" as an example. Today it comes out as value="a", a raw tab, then "b.wav". A parser reads this back as "a b.wav", which is a different name. Now take "x\u0001y". Today the raw U+0001 lands in the markup, and the parser rejects the whole list, not just this one item. After the fix the first becomes value="a&#9;b.wav", which parses back to the original string. The second becomes value="xy", and the other items still load.

For the illegal characters I choose to leave them out. A replacement character such as U+FFFD would be the alternative. Either way the shown name no longer matches the file exactly. Leaving the character out adds no made-up character to the value, and I can state it simply. What matters is that one bad name can no longer break the list for every other name. I keep the case-per-character switch the method already uses. The three whitespace characters get their own cases with decimal references, written in the same style as the existing entity cases. The default branch then decides whether the character may pass.

Surrogates need care, because the loop works on chars and not on code points. A high surrogate followed by a low surrogate is a valid supplementary character and must be copied as a pair, with the index moved past the second half. A high surrogate with no low half, or a low surrogate on its own, is dropped. For the single-char test I add a small private helper, _isAllowedXMLChar. It accepts U+0020 to U+D7FF and U+E000 to U+FFFD. Tab, newline and carriage return never reach it, because the switch has already handled them. A lone low surrogate falls in the excluded range and is left out. I write the surrogate bounds as plain char comparisons, which avoids depending on newer Character methods in a file that still uses StringBuffer. None of the escapes in comments or literals may be line terminators, because Java processes unicode escapes before it reads the source.

Some things do not change. The null handling stays: _escapeXML still returns null, and getXMLString still writes the text "null", as its comment says. The ids still count from zero, and the four existing entities are written exactly as before. Ordinary names therefore produce byte-for-byte the same markup, so the ExportAction, ReportAction, SoundAction and LaunchApplAction callers get the same strings for normal input. The report and export methods do not use _escapeXML and stay untouched. The comments have to follow the new behaviour: the class header, the getXMLString javadoc, the comment above _escapeXML and the comment inside its loop all describe the escaping rules.

A test should cover several cases. One is a plain and an ampersand name, to show the documented example is unchanged. The others are a tab, a newline and a carriage return, each giving &#9;, &#10; and &#13;. A U+0001 should be dropped. A valid surrogate pair, such as a musical symbol, should be kept intact, and a lone high surrogate at the end of the string should be dropped. Finally, feeding the whole output to a standard parser should return the original strings wherever no character was dropped.

One small edge case remains: a high surrogate in the last position. The bound check on i + 1 keeps the lookahead from going past the end of the string, so that surrogate is simply left out.

@@ -1,6 +1,8 @@
 /*
  * Builds the data/item lists that policy UI hint markup embeds for combo boxes. getXMLString
- * numbers any string array from zero and escapes each value. The report and export lists are
+ * numbers any string array from zero and escapes each value, writing tab, newline and carriage
+ * return as character references and leaving out characters XML does not allow. The report and
+ * export lists are
  * fixed, numbered from one, and insert the constant values as they are.
  */
 package com.braderex.server.sanavigatoraction;
@@ -15,6 +17,8 @@
   /**
    * For {"a.wav", "b&c.au"} this gives <data><item id="0" value="a.wav"></item><item id="1"
    * value="b&amp;c.au"></item></data>. An empty array gives "<data></data>".
+   * A tab in a name is written as &#9; so that a parser keeps it, and a control character such as
+   * U+0001 is left out, since XML cannot hold it even as a reference.
    */
   public static String getXMLString(String[] choices) {
     StringBuffer sb = new StringBuffer();
@@ -57,7 +61,12 @@
     return sb.toString();
   }  
 
-  // escapes characters that would break an XML attribute value
+  // true for a single char that XML 1.0 allows outside a surrogate pair
+  private static boolean _isAllowedXMLChar(char c) {
+    return (c >= '\u0020' && c <= '\uD7FF') || (c >= '\uE000' && c <= '\uFFFD');
+  }
+
+  // escapes characters that would break an XML attribute value or that a parser would alter
   private static String _escapeXML(String value) {
     // A null value is returned as null rather than as an empty string.
     if (value == null) {
@@ -66,14 +75,30 @@
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < value.length(); i++) {
       char c = value.charAt(i);
-      // Only the four characters that can end or break a double-quoted attribute are replaced; all
-      // other characters pass through unchanged.
+      // The four characters that can end or break a double-quoted attribute are replaced by
+      // entities. Tab, newline and carriage return become character references, because a parser
+      // turns them into spaces when it normalises the attribute. Characters XML does not allow at
+      // all are left out; all other characters pass through unchanged.
       switch (c) {
         case '&': sb.append("&amp;"); break;
         case '<': sb.append("&lt;"); break;
         case '>': sb.append("&gt;"); break;
         case '"': sb.append("&quot;"); break;
-        default: sb.append(c);
+        case '\t': sb.append("&#9;"); break;
+        case '\n': sb.append("&#10;"); break;
+        case '\r': sb.append("&#13;"); break;
+        default:
+          if (c >= '\uD800' && c <= '\uDBFF') {
+            // A surrogate pair is copied whole; a high surrogate without its low half is dropped.
+            if (i + 1 < value.length()
+                && value.charAt(i + 1) >= '\uDC00' && value.charAt(i + 1) <= '\uDFFF') {
+              sb.append(c);
+              sb.append(value.charAt(i + 1));
+              i++;
+            }
+          } else if (_isAllowedXMLChar(c)) {
+            sb.append(c);
+          }
       }
     }
     return sb.toString();
